The home page banner only works when every banner image is already in hand as the adapter is built. The bitmap array is fixed at construction, and a short or missing array makes the carousel crash. A new banner list means building a whole new adapter. Images are usually fetched one by one after the list arrives. So the banner should come up at once, show an empty slot for any image still missing, and fill each slot as its image arrives. It should also accept a fresh banner list in place. A click must still open the banner on screen.

Today the adapter takes a list of Banner objects and a Bitmap array in its constructor and keeps both for its whole life. getView reduces the global position to pos with position % lists.size(), then hands bitmaps[pos] straight to the ImageView. The comment above that line states the contract: bitmaps must have at least lists.size() entries, in the same order as lists. Nothing enforces it, and nothing lets a caller change either array after construction.

That contract is awkward for a banner. Banner metadata usually arrives first and the images come later, one download at a time. With the current adapter the caller must wait for every image before the carousel can appear, or pass a partly filled array and hope. If the array is shorter than the list, the first view for a missing slot throws. For example, with three banners and two bitmaps, position 5 gives pos = 5 % 3 = 2, and bitmaps[2] throws ArrayIndexOutOfBoundsException. If the caller passes null because nothing has loaded yet, the first getView throws NullPointerException. Even when the array is the right size with null entries, the caller has no way to put the finished images into the adapter.

The fix I want sits in the adapter itself, because only it knows how slots map to positions. I will add two public methods. setBanners(list, bitmaps) replaces both the list and the images and calls notifyDataSetChanged, so the carousel resizes. getCount already reads lists.size() on every call, so it picks up the new count without change: one banner stops the looping, two or more bring it back. setBitmap(index, bitmap) puts a single image into its slot and refreshes. The index is checked against lists.size() and ignored when out of range, so a download that finishes after the list was replaced cannot write past the end. If the array is shorter than the list, it grows to lists.size() with Arrays.copyOf, which needs a new java.util.Arrays import. The constructor and setBanners both accept a null bitmap array and turn it into an empty array the size of the list, so "no images yet" is a legal starting state.

I considered handing the adapter a loader and letting it fetch images itself. That would pull networking and threading into a class whose job is only to bind views, and it would tie the adapter to one source. The caller already builds the bitmaps, so giving it a way to deliver them later is the smaller, more natural step. Swapping the whole adapter each time an image arrives also works, but it resets the carousel position on every download. setBitmap avoids that.

In getView the image lookup becomes bounds-safe. A slot past the end of the array, or a null entry, now shows as an empty image through setImageDrawable(null). This matters for recycled views, not just to avoid the crash. convertView is reused, and without an explicit clear a recycled view can go on showing the previous banner's picture over the wrong banner. Under the new lines, three banners with a two-entry array at position 5 give pos 2, find no bitmap, and show an empty slot. Once setBitmap(2, bmp) arrives, the array grows to three, slot 2 is filled, and the next redraw shows the image.

The click listener needs a small change for the same feature. It currently reads lists.get(pos) when the click happens, through the field. Once setBanners can replace lists, a view bound against the old list could read a shorter new list and throw, or open a different banner from the one it shows. Taking the Banner when the view is bound, and having onClick use that captured object, keeps the existing promise that a click opens the banner now shown. The listener is still rebuilt on every getView call, so a rebound view gets the current banner. The fragment transaction, the MainActivity cast and the NewsFragment arguments stay exactly as they are.

Comments need to follow. The bitmaps field gets a note that it runs in the same order as lists and may hold nulls for images not yet loaded. The old getView comment that demanded at least lists.size() entries is no longer true, so I replace it with one that describes the empty-slot behaviour. The getCount comment gains a line saying the count follows the current list after setBanners.

Some edge cases. setBanners with an empty list gives a count of 0, so getView is never called, as before. setBitmap on an empty list returns at once because every index is out of range. A caller that passes a full array, as callers do today, sees no difference: same count, same images, same clicks, and getItem and getItemId still return the position. Both new methods call notifyDataSetChanged, so they should be called on the UI thread. Callers that finish downloads on a background thread will have to post the call.

A test should check these cases. With a null array and three banners, getView at any position returns a view without throwing and shows no image. After setBitmap(1, bmp), position 4 shows bmp. setBitmap(5, bmp) on three banners changes nothing. After setBanners with one banner, getCount returns 1. A view bound before setBanners still opens its own banner's id and url when clicked.

@@ -14,6 +14,7 @@
 import com.jalreto.elearning.model.Banner;
 import com.jalreto.elearning.util.Tank;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,14 +26,37 @@
 
 	private Context mContext;
 	private List<Banner> lists;					//资讯集合
-	private Bitmap[] bitmaps;
+	private Bitmap[] bitmaps;					//广告图，与lists同序，未加载完成的为null
 
 
 	//构造方法
 	public FirstPageBannerAdapter(Context context, List<Banner> list, Bitmap[] bitmaps) {
 		mContext = context;
 		lists = list;
-		this.bitmaps = bitmaps;
+		this.bitmaps = bitmaps != null ? bitmaps : new Bitmap[list.size()];
+	}
+
+	/**
+	 * 更新广告列表及广告图，并刷新轮播
+	 */
+	public void setBanners(List<Banner> list, Bitmap[] bitmaps) {
+		lists = list;
+		this.bitmaps = bitmaps != null ? bitmaps : new Bitmap[list.size()];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 单张广告图加载完成后补上，index 与广告列表中的位置一致
+	 */
+	public void setBitmap(int index, Bitmap bitmap) {
+		if (index < 0 || index >= lists.size()) {
+			return;
+		}
+		if (index >= bitmaps.length) {
+			bitmaps = Arrays.copyOf(bitmaps, lists.size());
+		}
+		bitmaps[index] = bitmap;
+		notifyDataSetChanged();
 	}
 
 
@@ -43,6 +67,7 @@
 		// without end. getView maps each position back to a banner, e.g. position 7 with 3 banners
 		// gives 7 % 3 = 1, the second banner. One banner gives a count of 1 and no looping, and an
 		// empty list a count of 0, so getView is never asked for a banner that is not there.
+		// After setBanners the count follows the new list.
 		return lists.size() > 1 ? Integer.MAX_VALUE : lists.size();
 	}
 
@@ -67,15 +92,23 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adbanner_image_item, null);
 		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
-		// bitmaps is indexed by the same pos, so it needs at least lists.size() entries, in the
-		// same order as lists.
-		iv.setImageBitmap(bitmaps[pos]);
-		// Rebinding on every call makes a click open the banner now shown. mContext must be a
-		// MainActivity.
+		// bitmaps is indexed by the same pos, in the same order as lists. An image that has not
+		// arrived yet (a null entry, or an array shorter than lists) shows as empty, which also
+		// clears whatever image a recycled convertView still holds.
+		Bitmap bitmap = pos < bitmaps.length ? bitmaps[pos] : null;
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageDrawable(null);
+		}
+		// Rebinding on every call makes a click open the banner now shown. The banner is taken
+		// here, so a later setBanners cannot make the click read a list it was not bound from.
+		// mContext must be a MainActivity.
+		final Banner banner = lists.get(pos);
 		convertView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				String url = lists.get(pos).getUrl();
-				String id = lists.get(pos).getId();
+				String url = banner.getUrl();
+				String id = banner.getId();
 				((MainActivity) mContext).getFragmentManager().beginTransaction()
 				.add(R.id.fragmentlayout, new NewsFragment(mContext, id, url))
 				.addToBackStack(null).commit();
